Position codes are kept as Strings, so every place that asks whether a photo belongs to a given position has to remember to use equals and guard against a null pos. There is also no single list of the codes the app knows, so a caller cannot check whether a stored or received pos is one of them without copying the constants by hand. The class that defines the codes should be able to answer both questions itself: does this photo sit at a given position, and is a code one of the defined ones.

The class describes one photo to upload. Its position is held in the String field pos, and the position codes it knows are public static final Strings: POS_SKELETON "13", POS_GUISE "14", POS_INTERIOR "15", POS_PAINT_SURFACE "17", POS_COVER "26", POS_REIN "27", POS_LASER "25", POS_DIP "33", POS_ENGINE "30", POS_FAULT "32" and POS_FIRE "43". The comment above them already warns that because they are Strings, any comparison with pos needs equals rather than ==. That warning is the weakness: the class hands the rule to every caller and gives them nothing to follow it with.

The trap is real. The upload manager builds instances from stored values and the publish tasks set pos from whatever they are given, so pos is almost always a String built at runtime, not the interned literal. With pos read back as "13", the test pos == POS_SKELETON is false even though the values match, while pos.equals(POS_SKELETON) is true. The nine-argument constructor also copies its arguments without checks, so pos can be null, and then pos.equals(...) throws. A caller that gets both details right writes the same two-part check every time.

The second gap is that there is no collection of the codes. A caller that wants to know whether a pos is one the app understands has to list eleven constants itself, and that list drifts the moment a code is added here. The class that owns the constants is the natural owner of the list.

So I want two small groups of helpers. On the instance side, isPosition(String code) compares pos with code by value and returns false when pos is null, and hasKnownPosition() says whether the photo's pos is one of the defined codes. On the static side, isKnownPosition(String code) answers the same question for any code, and getKnownPositions() returns the codes in declaration order. The list itself lives in a private static final array, KNOWN_POSITIONS, placed right after the last constant so a maintainer adding a code sees it.

I keep the array private and return a clone from getKnownPositions(). A public static final array would look simpler, but any caller could overwrite its elements and silently change what isKnownPosition accepts for the whole app. A List wrapper would also work, but the file uses nothing beyond Serializable and an array clone needs no new import. The order follows declaration order, not numeric order, because that is what the constants show and it costs nothing to keep.

I also consider turning the codes into an enum. That would break every caller that passes a String to setPos or concatenates getPos() into the upload parameter, and the comment makes clear the codes are deliberately Strings matching pos. The helpers keep the String model and only remove the repetition.

Serialization needs a thought because the class is Serializable with serialVersionUID fixed at 1. Static fields and methods are not part of the serialized form, and since the UID is declared, adding methods does not change it. Instances stored earlier still read back, and nothing about what the tasks send to the server changes, since they still read getPos(), getPhotoIndex(), getPhotoSubIndex() and getPosName() as before.

Edge cases: isPosition(null) returns false even when pos is null, because I test pos != null and then pos.equals(code), and equals with a null argument is false. isKnownPosition(null) returns false through an explicit null check; an empty string returns false because no constant is empty. I do not trim or pad the code: "013" or " 13" is not "13", and guessing at normalisation would hide bad data rather than report it. hasKnownPosition() simply delegates to isKnownPosition(pos), so a null pos gives false.

Two examples. With pos set to a runtime String "30", today pos == POS_ENGINE is false and pos.equals(POS_ENGINE) is true; afterwards isPosition(POS_ENGINE) is true and hasKnownPosition() is true. With an instance built through the constructor with pos null, today pos.equals(POS_FIRE) throws; afterwards isPosition(POS_FIRE) is false and hasKnownPosition() is false, with no exception. A code like "99" gives isKnownPosition("99") false.

The comments must follow. The header comment mentions the POS_ constants, so it should say the class can now compare and recognise them; the warning above the constants should point at isPosition instead of only telling callers to use equals. A test should pin down that getKnownPositions() returns all eleven codes in declaration order, that changing the returned array does not change a second call's result, that isPosition matches by value with a freshly built String, and that null pos, null code, empty code and an unknown code all give false without throwing.

@@ -2,7 +2,9 @@
  * Describes one photo to upload: a row id, the car plate and detection number it belongs to, an
  * index and sub-index, a position code with its display name, a file path and a submit time. It is
  * Serializable with a fixed serialVersionUID, so instances can be stored or passed in serialized
- * form. The POS_ constants are position codes kept as Strings, the same type as pos.
+ * form. The POS_ constants are position codes kept as Strings, the same type as pos. The class can
+ * compare pos with a code by value and tell whether a code is one of the POS_ constants, so callers
+ * need not repeat the equals and null checks or keep their own list of codes.
  */
 package cn.melrivio.fyc.model;
 
@@ -12,6 +14,7 @@
 public class PhotoUploader implements BaseType, Serializable {
 
 	// Codes are Strings, not ints, so any comparison with pos needs equals rather than ==.
+	// isPosition does that comparison, and a null pos never matches.
 	public static final String POS_SKELETON = "13";
 	public static final String POS_GUISE = "14";
 	public static final String POS_INTERIOR = "15";
@@ -26,6 +29,12 @@
 	public static final String POS_FAULT = "32";
 	
 	public static final String POS_FIRE = "43";
+	
+	// Every position code above, in declaration order. A new POS_ constant belongs here too.
+	// Kept private so callers cannot alter it; getKnownPositions() returns a copy.
+	private static final String[] KNOWN_POSITIONS = { POS_SKELETON, POS_GUISE,
+			POS_INTERIOR, POS_PAINT_SURFACE, POS_COVER, POS_REIN, POS_LASER,
+			POS_DIP, POS_ENGINE, POS_FAULT, POS_FIRE };
 	
 	// Fixed at 1, so changing it, or changing field types incompatibly, stops previously
 	// serialized instances from being read back.
@@ -60,6 +69,25 @@
 
 	public PhotoUploader() {
 
+	}
+
+	// Returns a copy of every position code defined by this class, in declaration order.
+	public static String[] getKnownPositions() {
+		return KNOWN_POSITIONS.clone();
+	}
+
+	// Returns true when code equals one of the POS_ constants. A null code is never known, and the
+	// code is compared as given, without trimming.
+	public static boolean isKnownPosition(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String known : KNOWN_POSITIONS) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getId() {
@@ -110,6 +138,16 @@
 		this.pos = pos;
 	}
 
+	// Compares pos with code by value, so a null pos or a null code never matches.
+	public boolean isPosition(String code) {
+		return pos != null && pos.equals(code);
+	}
+
+	// Returns true when pos is one of the POS_ constants.
+	public boolean hasKnownPosition() {
+		return isKnownPosition(pos);
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
